Four getters in this view model, for the ESS, IAP, ESSX and ISA sections, each carry their own copy of the code that turns a configuration path into a GET request for CONFIGMODEL. The copies differ only in comments, so any correction to the request has to be made four times, and a missed copy would leave one section sending something different. The request should be put together in a single place that all four getters rely on. The JSON sent for each section, the public methods and the handling of replies must stay as they are.

Each of the four getters splits its path into `keys` and then repeats the same block. It creates `parameterMap`, walks `keys` with an index to nest one map inside another, puts "?" under the last key, wraps the result in `paramsMap` and serialises that with Gson into `json`. Apart from the comments in the first getter, the four blocks are identical line for line. Nothing in them depends on which section is being read, because the only input is `keys`.

The copying matters because this block defines what the device is asked. If the envelope ever needs another field, or the placeholder has to change, someone must find all four copies and treat them alike. The explanation of the nesting also stands only in the ESS getter, so a reader who starts at the ISA getter has to work out the loop unaided.

The loop is also harder to read than its job requires. `currentMap` is a cursor that starts as `parameterMap` and moves down one level per key. The branch for `index == 0` assigns `parameterMap` to it again, although it already holds that map, so the branch has no effect. Four copies of a redundant branch invite the question whether one of them is there for a reason.

I therefore want one private function, `buildConfigQuery`, which takes the list of keys and returns the finished JSON string. Each getter keeps its `val keys` line and its `json` variable, so the `launch` block that follows receives the same names and types as before. Making the function private keeps it out of the class's public surface, since no other class needs to build these requests through the view model.

It takes the keys and not the dash-separated path, because the getters still need `keys` themselves. According to the file header, each getter walks the response down the same keys, so splitting inside the function would mean splitting the path twice. Passing the list also guarantees that the request and that walk work from the same keys.

Inside the function I replace the moving cursor with `foldRight`. The fold starts from the value "?" and goes from the last key to the first, wrapping what it has so far in a one-entry map each time. That removes the index, both branches and the mutable variable. The type arguments need to be written out as `<String, Any>`, because the accumulator begins as a `String` and becomes a `HashMap` after the first step.

Take the keys `["MDVR","IAP","ESS"]`. Today the loop puts an empty map under MDVR and moves into it, puts another under IAP and moves into that, and finally sets ESS to "?". The result is `{"MDVR":{"IAP":{"ESS":"?"}}}`. With the fold, "?" first becomes `{"ESS":"?"}`, then `{"IAP":{"ESS":"?"}}`, and then the same three-level map as today.

The shorter paths behave the same way. For `["MDVR","ISA"]` the present loop runs twice and gives `{"MDVR":{"ISA":"?"}}`. The fold wraps "?" in an ISA map and then in an MDVR map, which is equal to it. In both versions the outer object then carries OPERATION set to GET, MODULE set to CONFIGMODEL, and this map under PARAMETER.

Key order deserves a thought, because the existing comment says that `HashMap` does not fix it. I keep `hashMapOf` for the envelope and fill it in the same sequence, and every nested map holds exactly one entry, so I see no cause for the text to come out differently. I do not want to promise an order, though, so the remark about `HashMap` moves into the new function's documentation.

An empty list is the one input on which the two versions would disagree. The loop would leave an empty map, while the fold would return the bare "?" as the parameter. This cannot arise here, because `split` always returns at least one element, and each getter throws `IllegalArgumentException` before that line when its path has no dash. I leave that check where it is, since moving it would be a separate decision about how paths are validated.

The obvious larger step is a single generic getter that also covers the device call and the parsing. I hold back from that. The section types differ, and the ESSX entry is probably read as an array where the others are objects, so a shared version would need parameters for the conversion and for what is posted on failure. The request is the part with no variation at all, so it can be shared without any such parameters.

Threading does not change. Today the JSON is built on the thread that calls the getter, before `launch` hands `getMDVRConfig` to the executor's dispatcher. The call to `buildConfigQuery` stands at that same point, so only the finished string and `keys` cross into the coroutine. The function touches no fields and creates its maps afresh on each call, so overlapping calls to different getters cannot disturb each other. The calibration activity calls `getCurrentCarParam` and `getMDVRIAPParam` without arguments, and both calls keep working as they are.

Some comments have to follow the code. The header says that each getter nests the keys and wraps the map itself, which would no longer be true, so it should name `buildConfigQuery` for that part and leave the sending and the walk to the getter. The comments in the ESS getter about the nested maps and the request form belong in the new function's documentation. The short comments that give the query for IAP, ESSX and ISA stay accurate.

A test should pin down the request for each of the four sections. The function is private, so the test would go through the getters and capture the string given to `getMDVRConfig`, which probably needs a stub for `generalImpl`. It should parse that string and check OPERATION, MODULE and the nested PARAMETER value, because comparing raw text would tie it to an order that `HashMap` does not guarantee. The three-key ESS path is the most useful case, since it is the only one with an intermediate level below MDVR, and one two-key path beside it covers the other depth.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device configuration sections addressed by dash-separated paths, and exposes
- * each result through its own MutableLiveData. Each getter splits its path into keys and nests
- * them into a query map whose last key holds "?". It wraps that map in a GET request for the
- * CONFIGMODEL module and sends it from a coroutine. It then walks the response JSON down the same
+ * each result through its own MutableLiveData. Each getter splits its path into keys.
+ * buildConfigQuery nests them into a query map whose last key holds "?" and wraps that map in a
+ * GET request for the CONFIGMODEL module. The getter sends the request from a coroutine. It then
+ * walks the response JSON down the same
  * keys and lets Gson turn the last node into one of the nested entity classes. Setters hand an
  * entity and the same path to setConfig. Import and export run through RxJava, and helper methods
  * convert vehicle type and weight ids to and from localized strings.
@@ -413,6 +414,24 @@
 
 
     /**
+     * Builds the JSON request that every getter here sends. The keys are nested from the last one
+     * outwards around the value "?", so ["MDVR","IAP","ESS"] becomes
+     * {"MDVR":{"IAP":{"ESS":"?"}}}. That map goes under PARAMETER, which gives a request of the
+     * form {"OPERATION":"GET","MODULE":"CONFIGMODEL","PARAMETER":{...}}. HashMap does not fix the
+     * order of keys in the output.
+     */
+    private fun buildConfigQuery(keys: List<String>): String {
+        val parameterMap = keys.foldRight<String, Any>("?") { key, node ->
+            hashMapOf(key to node)
+        }
+        val paramsMap = hashMapOf<String, Any>()
+        paramsMap["OPERATION"] = "GET"
+        paramsMap["MODULE"] = "CONFIGMODEL"
+        paramsMap["PARAMETER"] = parameterMap
+        return Gson().toJson(paramsMap)
+    }
+
+    /**
      * Receives the parsed entity, or null when reading or converting the reply failed. An empty
      * reply or a missing intermediate key posts nothing, so observers cannot rely on getting a
      * value.
@@ -427,31 +446,7 @@
             throw IllegalArgumentException()
         }
         val keys = parameter.split("-")
-        val parameterMap = hashMapOf<String, Any>()
-        var currentMap = parameterMap
-        // Builds one nested map per key, with the last key set to "?": here
-        // {"MDVR":{"IAP":{"ESS":"?"}}}. currentMap moves down into each new map; at index 0 it
-        // already equals parameterMap.
-        keys.forEachIndexed { index, s ->
-            if (index == keys.size - 1) {
-                currentMap[s] = "?"
-            } else {
-                val nextMap = hashMapOf<String, Any>()
-                if (index == 0) {
-                    currentMap = parameterMap
-                }
-                currentMap[s] = nextMap
-                currentMap = nextMap
-            }
-        }
-        val paramsMap = hashMapOf<String, Any>()
-        paramsMap["OPERATION"] = "GET"
-        paramsMap["MODULE"] = "CONFIGMODEL"
-        paramsMap["PARAMETER"] = parameterMap
-        // Produces a request of the form
-        // {"OPERATION":"GET","MODULE":"CONFIGMODEL","PARAMETER":{...}}. HashMap does not fix the
-        // order of keys in the output.
-        val json = Gson().toJson(paramsMap)
+        val json = buildConfigQuery(keys)
         // The device call and the parsing run in a coroutine on the dispatcher made from
         // Constant.mSingleExecutorServiceToGetConfig, which every getter here uses. This method
         // therefore returns before any result is posted.
@@ -508,25 +503,7 @@
         // Keys ["MDVR","IAP"] give the query {"MDVR":{"IAP":"?"}}. The reply's MDVR.IAP object is
         // then converted to ESSAESSBEntity.
         val keys = parameter.split("-")
-        val parameterMap = hashMapOf<String, Any>()
-        var currentMap = parameterMap
-        keys.forEachIndexed { index, s ->
-            if (index == keys.size - 1) {
-                currentMap[s] = "?"
-            } else {
-                val nextMap = hashMapOf<String, Any>()
-                if (index == 0) {
-                    currentMap = parameterMap
-                }
-                currentMap[s] = nextMap
-                currentMap = nextMap
-            }
-        }
-        val paramsMap = hashMapOf<String, Any>()
-        paramsMap["OPERATION"] = "GET"
-        paramsMap["MODULE"] = "CONFIGMODEL"
-        paramsMap["PARAMETER"] = parameterMap
-        val json = Gson().toJson(paramsMap)
+        val json = buildConfigQuery(keys)
         launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
             val ret = generalImpl.getMDVRConfig(json)
             val data = ret.responseStr
@@ -587,25 +564,7 @@
         }
         // Keys ["MDVR","ESSX"] give the query {"MDVR":{"ESSX":"?"}}.
         val keys = parameter.split("-")
-        val parameterMap = hashMapOf<String, Any>()
-        var currentMap = parameterMap
-        keys.forEachIndexed { index, s ->
-            if (index == keys.size - 1) {
-                currentMap[s] = "?"
-            } else {
-                val nextMap = hashMapOf<String, Any>()
-                if (index == 0) {
-                    currentMap = parameterMap
-                }
-                currentMap[s] = nextMap
-                currentMap = nextMap
-            }
-        }
-        val paramsMap = hashMapOf<String, Any>()
-        paramsMap["OPERATION"] = "GET"
-        paramsMap["MODULE"] = "CONFIGMODEL"
-        paramsMap["PARAMETER"] = parameterMap
-        val json = Gson().toJson(paramsMap)
+        val json = buildConfigQuery(keys)
         launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
             val ret = generalImpl.getMDVRConfig(json)
             val data = ret.responseStr
@@ -669,25 +628,7 @@
         // Keys ["MDVR","ISA"] give the query {"MDVR":{"ISA":"?"}}. Only the VT and WT values of
         // the reply reach ISAEntity.
         val keys = parameter.split("-")
-        val parameterMap = hashMapOf<String, Any>()
-        var currentMap = parameterMap
-        keys.forEachIndexed { index, s ->
-            if (index == keys.size - 1) {
-                currentMap[s] = "?"
-            } else {
-                val nextMap = hashMapOf<String, Any>()
-                if (index == 0) {
-                    currentMap = parameterMap
-                }
-                currentMap[s] = nextMap
-                currentMap = nextMap
-            }
-        }
-        val paramsMap = hashMapOf<String, Any>()
-        paramsMap["OPERATION"] = "GET"
-        paramsMap["MODULE"] = "CONFIGMODEL"
-        paramsMap["PARAMETER"] = parameterMap
-        val json = Gson().toJson(paramsMap)
+        val json = buildConfigQuery(keys)
         launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
             val ret = generalImpl.getMDVRConfig(json)
             val data = ret.responseStr
